This adapter carries two full copies of every permission lookup, one for vehicle and one for part wholesale, although the codes differ only by "Part". The copies can drift apart, and the cancel-accounting flag is already looked up twice in each. The status colour map is filled twice, so the reader has to work out which colour wins. The accounting badge makes the same three-way tradeStatus choice three times. Rework these parts so each rule is stated once. Every code queried, label, colour and button must stay exactly as it is today.

Today the constructor splits on isBikeWholesale into two blocks of twelve assignments each. Within each block, the permission codes follow one pattern. The vehicle codes are "APPWholesale" plus a suffix such as "Scan", "End" or "DeleteCollect". The part codes are "APPWholesalePart" plus the same suffix. The only other line that differs is the approval-flow check, which asks for "wholeCenter_APP" in one case and "wholePartCenter_APP" in the other.

Duplication like this is where mistakes hide, and one slip is already there. hasWholesaleCancel is assigned twice in both branches with the same code. That is why it is the only permission flag not declared final. If a new permission is added later, someone has to remember to add it in two places with two spellings.

My plan is to choose the prefix once, "APPWholesale" or "APPWholesalePart", and build every permission flag from that prefix plus the shared suffix. Ten lookups then run unconditionally. isCheckAuth picks its code with a single conditional expression. hasWholesaleCancel is looked up once and becomes final like its siblings. The strings passed to UserPermissionManager.checkPermission are the same as before. For example, the part adapter's cancel lookup is still "APPWholesalePart" + "DeleteCollect", which gives "APPWholesalePartDeleteCollect". The vehicle adapter's end lookup is still "APPWholesaleEnd". Nothing that reaches the server or the stored permission list changes.

I also considered a small helper method that takes the context and a suffix. With only one call site per flag, though, plain concatenation inside the constructor is easier to read. It also keeps the lookups next to the field names they fill, so I keep them inline.

The isCheckAuth field comment says both constructor branches overwrite the initial true. Once the branches are gone that wording is wrong. It should say that the constructor always overwrites the value with the approval-flow check for the current kind of wholesale. The observable behaviour the comment describes stays the same: when the check fails, convert offers no buttons.

The status maps have a similar problem. statusColorMap is filled, then statusTextMap, then statusColorMap is filled again. In the second pass the same colours are written for 2, 9, 10 and 4, and status 3 changes from color_29BA17 to color_2690dc. A comment has to explain that the later put wins. Only the final state matters, so I write each colour once. Status 3 (部分出库) gets color_2690dc directly, and the other keys keep the colours they already end up with. The text map stays as it is.

I also note in the colour comment that 1 and 11 deliberately have no colour entry, which matches what the field javadoc already says about the fallback to textColorPrimary. In convert, status "3" still resolves to color_2690dc and label 部分出库. Status "11" still gets 暂挂 in textColorPrimary.

The accounting badge in convert is the third repetition. The same nested ternary on item.getTradeStatus() is written three times: once for the text, once for the colour and once for the stroke drawable. Each time it calls equals("1") and then equals("2"). Keeping those three copies in agreement is exactly the kind of thing that breaks when someone adds a fourth trade status.

I move the badge binding into a private method that resolves text, colour resource and background resource together in one if/else-if/else. It then applies them in the original order: visibility, text, text colour, background. The decision whether to show the badge stays in convert, unchanged: docStatus "4" and historyBill "0". The else branch that hides the badge on recycled views also stays where it is.

An example: a shipped row with tradeStatus "2" currently gets 部分入账, color_2690dc and bg_wholesale_bbill_stroke through three separate ternaries. Under the new method it gets the same three values from the single "2" branch. A row with tradeStatus "3", or any value other than "1" or "2", still lands in the final branch and gets 已入账, color_29BA17 and bg_wholesale_bill_stroke.

One edge case I want to keep exactly is a null tradeStatus. Today item.getTradeStatus().equals("1") throws a NullPointerException on a shipped, non-history row. The new method also calls tradeStatus.equals("1") first, so it fails the same way rather than quietly showing 已入账. Guarding against null is not the goal here, and I note the non-null expectation in the method's comment.

The badge code used to reassign the local color variable. I checked that color is not read again in convert after the badge, so moving that logic out changes nothing downstream. The Resources.getColor and getDrawable calls stay the same calls the file already makes.

The es2 parsing is a smaller piece of the same clean-up. It moves into a helper that returns 0 for an empty string or an unparsable value and prints the stack trace as before. It still calls equals("") on the raw value, so a null es2 behaves as it does now. The existing comment above the call remains accurate. For example, "5" with shippedQty 3 still yields 5, so es2 - shippedQty = 2 and 结束拣货 is offered. "abc" yields 0, so 0 - shippedQty > 0 holds only for a negative shippedQty. I leave the large button switch in convert alone: it is already one rule per status, and moving it would not remove any duplication.

Nothing the fragment relies on changes. It still constructs the adapter with the layout, the list, a context and the isBikeWholesale flag. It still calls setShowPrintStatue and setButtonsOnclick, and receives the same button labels through OnButtonsOnclick. The Drawable import becomes unused, but leaving it is harmless.

A test should pin down several things. The ten permission codes queried for each value of isBikeWholesale must match the old literal strings. The approval code must be the right one for each kind. Status "3" must resolve to color_2690dc. For tradeStatus "1", "2" and "3" the badge text, colour and background must match today's values. The es2 helper must return 0 for "" and for non-numeric text.

@@ -37,8 +37,8 @@
 public class WholesaleListAdapter extends BaseQuickAdapter<WholesaleListItemEntity, BaseDataBindingHolder<ItemWholesaleBinding>> {
     private OnButtonsOnclick onButtonsOnclick;
     /**
-     * Starts true, but both constructor branches overwrite it with the approval-flow check; when
-     * it is false, convert offers no action buttons for any row.
+     * Starts true, but the constructor always overwrites it with the approval-flow check for the
+     * current kind of wholesale; when it is false, convert offers no action buttons for any row.
      */
     private boolean isCheckAuth = true;
 
@@ -49,7 +49,7 @@
     private final boolean hasReturnPower;//是否有退货权限
     private final boolean hasWholesaleReceive;//收款权限
     private final boolean hasWholesaleDelete;//删除权限
-    private boolean hasWholesaleCancel;//取消记账权限
+    private final boolean hasWholesaleCancel;//取消记账权限
     private final boolean hasWholesaleEdit;//编辑权限
     private final boolean isWholesaleInverseAudit;//反审核权限
     private final boolean hasWholesaleFreePower;//暂挂订单释放权限
@@ -76,47 +76,32 @@
         super(layoutResId, data);
         this.isBikeWholesale = isBikeWholesale;
 
-        // Both branches query the same set of permissions, with vehicle codes when isBikeWholesale
-        // is true and the Part codes otherwise; convert uses the resulting flags the same way in
-        // either case.
-        if(isBikeWholesale){
-            hasScanPower = UserPermissionManager.checkPermission(context, "APPWholesaleScan");
-            hasEndPower = UserPermissionManager.checkPermission(context, "APPWholesaleEnd");
-            hasApprovePower = UserPermissionManager.checkPermission(context, "APPWholesaleApprove");
-            hasReturnPower = UserPermissionManager.checkPermission(context, "APPWholesaleReturnCreate");
-            hasWholesaleReceive = UserPermissionManager.checkPermission(context, "APPWholesaleCollect");
-            hasWholesaleDelete = UserPermissionManager.checkPermission(context, "APPWholesaleDelete");
-            hasWholesaleCancel = UserPermissionManager.checkPermission(context, "APPWholesaleDeleteCollect");
-            hasWholesaleCancel = UserPermissionManager.checkPermission(context, "APPWholesaleDeleteCollect");
-            hasWholesaleEdit = UserPermissionManager.checkPermission(context, "APPWholesaleEdit");
-            isWholesaleInverseAudit = UserPermissionManager.checkPermission(context, "APPWholesaleReversedApprove");//反审核权限
-            hasWholesaleFreePower = UserPermissionManager.checkPermission(context, "APPWholesaleFree");//暂挂订单释放权限
-            isCheckAuth = UserPermissionManager.checkAuthPermission(context, "wholeCenter_APP");//审批流
-        }else{
-            hasScanPower = UserPermissionManager.checkPermission(context, "APPWholesalePartScan");
-            hasEndPower = UserPermissionManager.checkPermission(context, "APPWholesalePartEnd");
-            hasApprovePower = UserPermissionManager.checkPermission(context, "APPWholesalePartApprove");
-            hasReturnPower = UserPermissionManager.checkPermission(context, "APPWholesalePartReturnCreate");
-            hasWholesaleReceive = UserPermissionManager.checkPermission(context, "APPWholesalePartCollect");
-            hasWholesaleDelete = UserPermissionManager.checkPermission(context, "APPWholesalePartDelete");
-            hasWholesaleCancel = UserPermissionManager.checkPermission(context, "APPWholesalePartDeleteCollect");
-            hasWholesaleCancel = UserPermissionManager.checkPermission(context, "APPWholesalePartDeleteCollect");
-            hasWholesaleEdit = UserPermissionManager.checkPermission(context, "APPWholesalePartEdit");
-            isWholesaleInverseAudit = UserPermissionManager.checkPermission(context, "APPWholesalePartReversedApprove");//反审核权限
-            hasWholesaleFreePower = UserPermissionManager.checkPermission(context, "APPWholesalePartFree");//暂挂订单释放权限
-            isCheckAuth = UserPermissionManager.checkAuthPermission(context, "wholePartCenter_APP");//审批流
-        }
+        // Vehicle and part wholesale query the same set of permissions; the part codes carry
+        // "Part" right after "APPWholesale", so the prefix is chosen once and every lookup adds
+        // the same suffix. convert uses the resulting flags the same way in either case.
+        String permissionPrefix = isBikeWholesale ? "APPWholesale" : "APPWholesalePart";
+        hasScanPower = UserPermissionManager.checkPermission(context, permissionPrefix + "Scan");
+        hasEndPower = UserPermissionManager.checkPermission(context, permissionPrefix + "End");
+        hasApprovePower = UserPermissionManager.checkPermission(context, permissionPrefix + "Approve");
+        hasReturnPower = UserPermissionManager.checkPermission(context, permissionPrefix + "ReturnCreate");
+        hasWholesaleReceive = UserPermissionManager.checkPermission(context, permissionPrefix + "Collect");
+        hasWholesaleDelete = UserPermissionManager.checkPermission(context, permissionPrefix + "Delete");
+        hasWholesaleCancel = UserPermissionManager.checkPermission(context, permissionPrefix + "DeleteCollect");
+        hasWholesaleEdit = UserPermissionManager.checkPermission(context, permissionPrefix + "Edit");
+        isWholesaleInverseAudit = UserPermissionManager.checkPermission(context, permissionPrefix + "ReversedApprove");//反审核权限
+        hasWholesaleFreePower = UserPermissionManager.checkPermission(context, permissionPrefix + "Free");//暂挂订单释放权限
+        isCheckAuth = UserPermissionManager.checkAuthPermission(context, isBikeWholesale ? "wholeCenter_APP" : "wholePartCenter_APP");//审批流
 
         // Registers these views so the library's child-click listener receives taps on them; those
         // taps are handled outside this adapter.
         this.addChildClickViewIds(R.id.root, R.id.btn_ex_warehouse, R.id.btn_sub, R.id.btn_cancel, R.id.img_chx);
 
-        // 初始化状态和颜色的映射
+        // 初始化状态和颜色的映射；草稿(1)和暂挂(11)不设颜色，使用默认字体颜色
         statusColorMap.put("2", R.color.color_F3B200); // 待拣货
         statusColorMap.put("9", R.color.color_D21C1C); // 驳回
         statusColorMap.put("10", R.color.color_D21C1C); // 待出库
         statusColorMap.put("4", R.color.color_29BA17); // 已出库
-        statusColorMap.put("3", R.color.color_29BA17); // 部分出库
+        statusColorMap.put("3", R.color.color_2690dc); // 部分出库，蓝色
         // 初始化状态和状态文字的映射
         statusTextMap.put("2", "待拣货");
         statusTextMap.put("10", "待出库");
@@ -125,14 +110,6 @@
         statusTextMap.put("1", "草稿");
         statusTextMap.put("9", "驳回");
         statusTextMap.put("11", "暂挂");
-        // 再次写入状态颜色，部分出库改为蓝色
-        statusColorMap.put("2", R.color.color_F3B200);
-        statusColorMap.put("9", R.color.color_D21C1C);
-        statusColorMap.put("10", R.color.color_D21C1C);
-        statusColorMap.put("4", R.color.color_29BA17);
-        // A later put for the same key replaces the earlier one, so status 3 ends up with
-        // color_2690dc, while the other keys written again keep the colours they already had.
-        statusColorMap.put("3", R.color.color_2690dc);
     }
 
     /**
@@ -179,35 +156,14 @@
         // docStatus must be non-null here.
         if (item.getDocStatus().equals("4") && "0".equals(item.getHistoryBill())) {
             //已出库状态下的单据显示记账状态
-            binding.orderBill.setVisibility(View.VISIBLE);
-            // tradeStatus 1 maps to 未入账 in red, 2 to 部分入账 in blue, and any other value, 3
-            // included, to 已入账 in green; the colour and the stroke background below use the same
-            // three-way choice.
-            String billtext = item.getTradeStatus().equals("1") ? "未入账" :
-                    item.getTradeStatus().equals("2") ? "部分入账" : "已入账";
-            color = item.getTradeStatus().equals("1") ? getContext().getResources().getColor(R.color.color_D21C1C) :
-                    item.getTradeStatus().equals("2") ? getContext().getResources().getColor(R.color.color_2690dc) :
-                            getContext().getResources().getColor(R.color.color_29BA17);
-            binding.orderBill.setText(billtext);
-            binding.orderBill.setTextColor(color);
-            Drawable drawable_bill = item.getTradeStatus().equals("1") ? getContext().getResources().getDrawable(R.drawable.bg_wholesale_nobill_stroke) :
-                    item.getTradeStatus().equals("2") ? getContext().getResources().getDrawable(R.drawable.bg_wholesale_bbill_stroke)
-                            : getContext().getResources().getDrawable(R.drawable.bg_wholesale_bill_stroke);
-            binding.orderBill.setBackground(drawable_bill);
+            bindAccountingBadge(binding, item.getTradeStatus());
         } else {
             binding.orderBill.setVisibility(View.GONE);
         }
         // es2 stays 0 when the text is empty or does not parse, and then 0 - shippedQty > 0 holds
         // only for a negative shippedQty. Example: es2 "5" with shippedQty 3 gives 2 > 0 and shows
         // 结束拣货.
-        int es2 = 0;
-        if (!item.getEs2().equals("")) {
-            try {
-                es2 = Integer.parseInt(item.getEs2());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        int es2 = parseEs2(item.getEs2());
 
         //判断是否为当前门店的单据
         boolean isDefaultStoreId = SPUtils.getStoreId().equals(item.getStoreId());
@@ -351,6 +307,49 @@
 
 
     /**
+     * Shows the accounting badge of a shipped document. tradeStatus 1 maps to 未入账 in red, 2 to
+     * 部分入账 in blue, and any other value, 3 included, to 已入账 in green; text, colour and stroke
+     * background are chosen together so they cannot disagree. tradeStatus must be non-null.
+     */
+    private void bindAccountingBadge(ItemWholesaleBinding binding, String tradeStatus) {
+        String billText;
+        int colorRes;
+        int backgroundRes;
+        if (tradeStatus.equals("1")) {
+            billText = "未入账";
+            colorRes = R.color.color_D21C1C;
+            backgroundRes = R.drawable.bg_wholesale_nobill_stroke;
+        } else if (tradeStatus.equals("2")) {
+            billText = "部分入账";
+            colorRes = R.color.color_2690dc;
+            backgroundRes = R.drawable.bg_wholesale_bbill_stroke;
+        } else {
+            billText = "已入账";
+            colorRes = R.color.color_29BA17;
+            backgroundRes = R.drawable.bg_wholesale_bill_stroke;
+        }
+        binding.orderBill.setVisibility(View.VISIBLE);
+        binding.orderBill.setText(billText);
+        binding.orderBill.setTextColor(getContext().getResources().getColor(colorRes));
+        binding.orderBill.setBackground(getContext().getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Reads es2 as a whole number; an empty or unparsable value gives 0. es2Text must be non-null.
+     */
+    private int parseEs2(String es2Text) {
+        if (es2Text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(es2Text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Receives the position and the text of the tapped menu button; the text is one of the labels
      * built in convert, such as 收款.
      */
